When the APK download fails partway, for example because the network drops for a moment, the update gives up at once. It removes the notification, shows "下载失败" and stops the service, so the user has to start the whole update again by hand.

A failed transfer should instead be retried a few times after a short pause. The notification should say that a retry is coming and which attempt it is. Callers also need a way to choose how many retries are allowed, including none, which keeps today's behaviour.

Setup problems such as missing storage or an unusable URL should still fail immediately.

Today the `onFailure` callback of the xUtils download posts `DOWNLOAD_FAIL` directly. The `DOWNLOAD_FAIL` case resets `progress`, cancels the notification, calls `mService.stopSelf()` and shows the "下载失败" toast. So as far as this class is concerned, any transfer error ends the update. For a large APK on a mobile connection, one dropped connection means the user sees the notification disappear and has to trigger the update again. That is the gap I want to close.

Three different situations lead to `DOWNLOAD_FAIL`: a transfer error reported through `onFailure`, external storage that is not mounted, and any exception thrown while setting up the download, such as `new URL` rejecting an empty stored path. Only the first is worth retrying. Missing storage or a bad URL will fail the same way a few seconds later, so a retry would only delay the toast. That is why I keep the last two paths posting `DOWNLOAD_FAIL` exactly as now, and give `onFailure` a separate message code of its own, `DOWNLOAD_ERROR`.

The retry decision belongs in the handler rather than in the callback. The handler already owns the notification and the cleanup, and keeping the counter there means it is read and written in one place. The `DOWNLOAD_ERROR` case compares `retryCount` with `maxRetryCount`. If the retries are used up, it posts `DOWNLOAD_FAIL`, so the existing cleanup and toast run unchanged. Otherwise it increments `retryCount`, resets `progress` to 0 and updates the notification. It then schedules a second new code, `RETRY_DOWNLOAD`, with `sendEmptyMessageDelayed` after `RETRY_DELAY_MILLIS`. The `RETRY_DOWNLOAD` case just calls `downloadAPK()`, which goes through `DownloadAPK()` again. That re-reads the URL and version from preferences, makes sure the directory exists, and starts a new download to the same `rcxf<version>.apk` path.

I also considered retrying straight from `onFailure` by calling `DownloadAPK()` there. That would start the next attempt from inside the failing request's callback with no pause. It would also bypass the handler, which the comment on the message codes describes as the route download callbacks take instead of touching the notification directly. Going through messages keeps that rule and gives a natural place for the delay.

Resetting `progress` before a retry is not optional. `onLoading` only posts `DOWNLOAD` when `progressTemp - progress >= 1`. If a first attempt reached 40% and the retry starts from zero, every `progressTemp` below 41 would be swallowed. The bar would sit frozen on the retry message until the new attempt passed the old high-water mark. With `progress` back at 0, the first whole percent of the new attempt refreshes the notification again. The comment on the `progress` field currently says it is reset only after success or failure, so I am updating it to mention retries as well.

While waiting for the retry, the notification shows the text "下载失败，5秒后重试（1/3）" with the default values, and the progress bar is set to 0. I reuse the same `n_text` and `n_progress` views and the same `notificationId` that the `DOWNLOAD` case already updates. The ongoing notification stays in place throughout, and the first `DOWNLOAD` message of the new attempt overwrites the text with "当前进度：…". The seconds in the text come from `RETRY_DELAY_MILLIS / 1000`, so the message cannot drift from the real delay.

For the option itself, I add a public `setMaxRetryCount(int)` that clamps negative values to 0. The default is 3 through `DEFAULT_MAX_RETRY_COUNT`. `UpdateService` currently calls `UpdateManager.getInstance(this).isUpdate()`, which keeps compiling and now gets three retries without any change. A caller that wants the old behaviour can call `getInstance(this).setMaxRetryCount(0)` before `isUpdate()`. Because the manager is a singleton reused across service starts, the setting persists for later downloads too, and the method's comment says so.

The counter has to be reset in the right places. `CREATE_NOTIFICATION` sets `retryCount` to 0 so every new update request gets a full set of retries. `INSTALL_APK` and `DOWNLOAD_FAIL` also zero it, next to where they already zero `progress`, so the singleton is clean however a download ends. `CREATE_NOTIFICATION` also calls `removeMessages(RETRY_DOWNLOAD)`. Without that, an update requested during a retry pause would start its own download, and then the pending delayed message would start a second one into the same file.

Now for a worked example with the defaults. Suppose every transfer attempt fails. The first `onFailure` finds `retryCount` 0, below 3, so it becomes 1 and "（1/3）" is shown. The second and third failures show "（2/3）" and "（3/3）". The fourth `onFailure` finds `retryCount` 3, which is not below `maxRetryCount` 3, so `DOWNLOAD_FAIL` runs. That means one initial attempt plus three retries, with about fifteen seconds of waiting in total before the toast. Under the present lines, the very first failure already produces the toast.

A second example: with `setMaxRetryCount(0)`, the first `onFailure` finds `retryCount` 0 and `maxRetryCount` 0. The comparison `0 >= 0` holds, so `DOWNLOAD_FAIL` is posted immediately. That matches today's behaviour exactly, apart from one extra message hop. With `setMaxRetryCount(-2)`, the clamp stores 0 and the result is the same.

Some edge cases need checking. `DOWNLOAD_ERROR` can only arrive after `createDownloadNotification()` has run, because `onFailure` belongs to a download that is started at the end of that method or from `RETRY_DOWNLOAD`. So `notification` and `notificationMrg` are set when the retry case touches them. If the retried `DownloadAPK()` finds storage gone or throws, it posts `DOWNLOAD_FAIL` directly. An environment that broke between attempts therefore ends at once instead of looping. The service is not stopped during the pause, since `stopSelf` is still called only from `INSTALL_APK` and `DOWNLOAD_FAIL`.

One thing remains to check in practice: how xUtils treats a partly written target file on a new, non-resuming download to the same path. It probably overwrites it from the start. I deliberately keep the same `download` call rather than switching to resuming. Resuming depends on the server honouring range requests, and a half-trusted partial file is worse than a clean restart. `installAPK` still checks only that the file exists after `onSuccess`.

The comments need to stay true. The class header now mentions that transfer failures are retried before the failure path runs. The `DOWNLOAD_FAIL` comment says it is reached once a failed transfer has used up its retries, instead of on any download error. The new message codes carry short comments in the same style as the existing ones.

A test should pin down several things. With the default setting, three failing transfers followed by a success end in `INSTALL_APK` with no toast. Four failures end in exactly one `DOWNLOAD_FAIL`. With zero retries, the first failure stops the service. A second update started during a pause does not lead to two parallel downloads. After a retry, the first `onLoading` at 1% posts `DOWNLOAD` even if the previous attempt had reached a higher percentage.

@@ -4,8 +4,10 @@
  * CREATE_NOTIFICATION to its handler. The handler builds an ongoing notification and starts an
  * xUtils download, whose callbacks post DOWNLOAD, INSTALL_APK or DOWNLOAD_FAIL back to the same
  * handler. The URL and version come from preferences written by UpdateCheck, and the version also
- * names the saved file. The finish and failure paths both cancel the notification, reset progress
- * and stop the service.
+ * names the saved file. A transfer that fails is retried a few times after a short pause, with the
+ * notification saying so, before the failure path runs; missing storage or a setup error fails at
+ * once. The finish and failure paths both cancel the notification, reset progress and the retry
+ * count, and stop the service.
  */
 package com.zz.app.arvinlib.version;
 
@@ -60,10 +62,33 @@
     private static final int LATEST_STATUS = 9;
     private static final int DOWNLOAD_FAIL = 11;
     /**
+     * Posted by onFailure of the transfer; the handler either schedules another attempt or gives
+     * up with DOWNLOAD_FAIL.
+     */
+    private static final int DOWNLOAD_ERROR = 12;
+    /**
+     * Posted with a delay to start the next attempt after a failed transfer.
+     */
+    private static final int RETRY_DOWNLOAD = 13;
+    /**
      * Last whole percent shown. It is reset to 0 after success or failure, so a later download on
-     * the reused singleton starts from zero.
+     * the reused singleton starts from zero, and before each retry, so the new attempt's progress
+     * is shown again from its first percent.
      */
     private int progress;
+    /**
+     * Retries allowed after the first attempt fails, unless changed with setMaxRetryCount.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Pause between a failed transfer and the next attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Retries already used by the current download; reset when a download starts or ends.
+     */
+    private int retryCount;
     /**
      * A fixed id, so progress updates replace the same notification and cancel removes it.
      */
@@ -103,6 +128,15 @@
         // Posted rather than called directly, so notification setup and the download start run on
         // the handler's thread.
         mHandler.sendEmptyMessage(CREATE_NOTIFICATION);
+    }
+
+    /**
+     * 设置下载失败后的自动重试次数，0表示失败后不再重试
+     * Negative values count as 0. The setting stays on the shared instance, so it also applies to
+     * later downloads.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
     }
 
     private UpdateManager(Service service) {
@@ -195,7 +229,8 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         Log.v("updater", "updater----onFailure");
-                        mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                        // The handler decides whether this attempt is retried or the download fails.
+                        mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
                     }
 
                     @Override
@@ -249,6 +284,7 @@
                 case INSTALL_APK:
                     // 关闭通知
                     progress = 0;
+                    retryCount = 0;
                     // The notification is removed before the installer starts. stopSelf comes
                     // after installAPK because installAPK still uses mService to start the
                     // activity.
@@ -258,7 +294,31 @@
                     mService.stopSelf();
                     break;
                 case CREATE_NOTIFICATION:
+                    // A new request starts with a full set of retries and drops any attempt still
+                    // waiting from an earlier failure, so two downloads never write the same file.
+                    mHandler.removeMessages(RETRY_DOWNLOAD);
+                    retryCount = 0;
                     createDownloadNotification();
+                    break;
+                case DOWNLOAD_ERROR:
+                    // 下载失败后自动重试，次数用完才真正失败
+                    if (retryCount >= maxRetryCount) {
+                        mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                        break;
+                    }
+                    retryCount++;
+                    // The next attempt starts from zero, so onLoading must compare against 0 again.
+                    progress = 0;
+                    notification.contentView.setTextViewText(R.id.n_text, "下载失败，"
+                            + (RETRY_DELAY_MILLIS / 1000) + "秒后重试（" + retryCount + "/" + maxRetryCount + "）");
+                    notification.contentView.setProgressBar(R.id.n_progress, 100, 0,
+                            false);
+                    notificationMrg.notify(notificationId, notification);
+                    mHandler.sendEmptyMessageDelayed(RETRY_DOWNLOAD, RETRY_DELAY_MILLIS);
+                    break;
+                case RETRY_DOWNLOAD:
+                    // Rereads the URL and version and downloads again to the same file.
+                    downloadAPK();
                     break;
                 case NONEUPDATE:
                     Toast.makeText(mService.getApplicationContext(),
@@ -270,9 +330,10 @@
                             "当前版本已更新至最新", Toast.LENGTH_LONG).show();
                     break;
                 case DOWNLOAD_FAIL:
-                    // Reached on a download error, on missing storage, or on any exception during
-                    // setup; it cleans up like success and adds a toast.
+                    // Reached once a failed transfer has used up its retries, on missing storage,
+                    // or on any exception during setup; it cleans up like success and adds a toast.
                     progress = 0;
+                    retryCount = 0;
                     notificationMrg.cancel(notificationId);
                     mService.stopSelf();
                     Toast.makeText(mService.getApplicationContext(),
